In the customer group list, the chosen group differs from the others only by the colour of its text. Every row has the same white background, and no divider ever appears between rows, even though the code already distinguishes rows next to the selection. In a longer list the choice is easy to miss and the groups run together. Give the selected row the selection background colour the adapter already loads. Show a divider under each other row, except the row directly above the selected one and the last row. Text colours and the way callers set the selection stay as they are.

Two things in the row binding look unfinished. The first is the divider. The code compares the position with selectItem, with selectItem - 1 and with the last index, which is a careful condition, and then both branches call line.setVisibility(View.GONE). The comparison has no effect, and the divider is hidden on every row whatever is selected. The second is the background: rl.setBackgroundColor(text_select) runs for every row, so the selected one gets the same white as its neighbours.

The field comment points the same way. It describes text_select_bg and text_select as colours resolved once in the constructor, and says only that text_select is white and is every row's background. Nothing is said about what text_select_bg is for. Going by its name, it is probably the background meant for the selected row, and the binding code simply never applies it. So the colour this feature needs is already loaded and there is no new resource to choose. How strongly it contrasts with white still has to be checked on a device.

The divider condition also tells me which rows are meant to go without a line. Naming selectItem - 1 alongside selectItem only makes sense if the line sits at the bottom of a row: hiding it on the selected row clears the edge below the selection, and hiding it on the row before clears the edge above. Hiding it on the last row avoids a line with nothing beneath it. I keep those three exclusions exactly and make the remaining case visible. The position of the line inside the layout is an inference, so it is worth a look in the layout file.

The smallest repair would be to change one GONE to VISIBLE and add a background call to each branch of the colour check. That would work, but getView would then carry two separate decisions inline, both about how the selection looks. I prefer to move them into two private helpers, one that paints a row as selected or not, and one that answers whether a position has a divider. The three text colours, parsed from strings on every bind today, become constants next to each other. Their values stay #E03236, #666666 and #9B9B9B, so the text looks the same as before.

Take five groups with selectItem at 2. Under the present lines all five rows have the divider GONE and a white background, and only the red text marks row 2. Under the new lines rows 0 and 3 show their divider, row 1 hides it because it is directly above the selection, row 2 hides it because it is selected, and row 4 hides it because it is last. Row 2 takes text_select_bg as its background and the other four stay white.

The small cases follow from the same rule. With the selection at 0 in a list of three, selectItem - 1 is -1 and matches no row, so only row 1 shows a divider. With a single group, the row is last and hides its divider whether or not it is selected. If the stored index lies beyond the end of the list, no row is painted as selected, just as no row turns red today, and every row but the last gets a divider, apart from the one just before the stored index if that happens to be in the list.

Recycling needs care, because a view that was bound as the selected row can come back for another position. The present code handles this for text by setting both colours in each branch. The background now varies too, so it has to follow the same discipline: the painting helper sets name colour, count colour and background in both cases. The divider visibility is likewise assigned on every bind, either VISIBLE or GONE, so no row can inherit a stale state from its previous position.

Nothing changes for callers. NewClentFragment builds the adapter with a context and a list and calls setSelectItem with a clicked position or with 0. That method still stores the index and calls notifyDataSetChanged, which rebinds the visible rows. That full redraw matters more now, because moving the selection affects the old row, the new row and the row above each of them. The comments do need attention: the field comment's claim that white is every row's background stops being true, and the class description should mention the background and the dividers.

A test should bind every position of a five-item list with the selection at 2 and check divider visibility and background for each row, then move the selection to 0 and check again while passing the previously bound views back as convertView. That second pass is the valuable one, since it would catch a background or divider left over from the earlier selection. A one-item list and an index past the end are cheap additions that pin down the boundaries. Text colours should be asserted as well, so that turning them into constants is shown to be neutral.

@@ -2,6 +2,8 @@
  * Renders customer groups as rows showing each group's name and its total, tinting the row at the
  * selected index red and the others grey. The selected index starts at 0, so the first group is
  * highlighted until setSelectItem stores a new index and redraws every visible row.
+ * The selected row also has its own background, and dividers separate the rows except around the
+ * selected one and below the last one.
  */
 package com.belrario.oa.constomer.adapter;
 
@@ -21,13 +23,21 @@
 
 public class GroupsFiltrateAdapter extends BaseAdapter<CustomerGroup> {
     /**
+     * Text colours: one for both texts of the selected row, and one each for the name and the
+     * total of the other rows.
+     */
+    private static final int COLOR_SELECTED = Color.parseColor("#E03236");
+    private static final int COLOR_NAME = Color.parseColor("#666666");
+    private static final int COLOR_COUNT = Color.parseColor("#9B9B9B");
+
+    /**
      * Index of the highlighted row, compared with each position in getView; it is not checked
      * against the list size.
      */
     private int selectItem = 0;
     /**
-     * Colour values resolved once from resources in the constructor; text_select holds white and
-     * is used as every row's background.
+     * Background colours resolved once from resources in the constructor; text_select_bg is used
+     * for the selected row, and text_select, which holds white, for every other row.
      */
     int text_select_bg, text_select;
 
@@ -56,25 +66,37 @@
         // a string resource ID.
         groupCount.setText(mList.get(position).getTotal() + "");
         View line = ViewHolder.get(convertView, R.id.line);
-        if (position == selectItem || position == (selectItem - 1) || position == mList.size() - 1 ) {
-            line.setVisibility(View.GONE);
-        } else {
-            line.setVisibility(View.GONE);
-        }
-        // Both colours are set in each branch so a recycled row never keeps the red of a
-        // previously selected position.
-        if (position == selectItem) {
-            groupName.setTextColor(Color.parseColor("#E03236"));
-            groupCount.setTextColor(Color.parseColor("#E03236"));
-        } else {
-            groupName.setTextColor(Color.parseColor("#666666"));
-            groupCount.setTextColor(Color.parseColor("#9B9B9B"));
-        }
+        line.setVisibility(hasDivider(position) ? View.VISIBLE : View.GONE);
         View rl = ViewHolder.get(convertView, R.id.groupLayout);
-        rl.setBackgroundColor(text_select);
+        bindSelection(groupName, groupCount, rl, position == selectItem);
         return convertView;
     }
 
+
+    /**
+     * Paints a row as selected or not. Every colour is set in each branch so a recycled row never
+     * keeps the look of a previously selected position.
+     */
+    private void bindSelection(TextView groupName, TextView groupCount, View rl, boolean selected) {
+        if (selected) {
+            groupName.setTextColor(COLOR_SELECTED);
+            groupCount.setTextColor(COLOR_SELECTED);
+            rl.setBackgroundColor(text_select_bg);
+        } else {
+            groupName.setTextColor(COLOR_NAME);
+            groupCount.setTextColor(COLOR_COUNT);
+            rl.setBackgroundColor(text_select);
+        }
+    }
+
+    /**
+     * Tells whether the row shows its divider: not on the selected row, not on the row directly
+     * above it, and not on the last row.
+     */
+    private boolean hasDivider(int position) {
+        boolean besideSelected = position == selectItem || position == (selectItem - 1);
+        return !besideSelected && position != mList.size() - 1;
+    }
 
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
